The C rows can show a down arrow or an up arrow beside the centre text, but that is all they can do. Once an arrow is shown it cannot be removed. The row does not remember which arrow it carries, so expand/collapse rows must track that themselves just to flip it.

The side the arrow sits on is fixed when it is shown, based on network connectivity. If connectivity changes later, the arrow stays on the old side.

The rows should support hiding the arrow, flipping it, asking which arrow is showing, and re-placing the current arrow.

Today the row has two entry points for the arrow, showDownArrow and showUpArrow. Each one does the following:

- loads its drawable through getResources().getDrawable;
- sizes the drawable to its intrinsic width and height;
- hands it to the centre view, on the right when AppConstants.isNetworkConnected() is true and on the left otherwise.

Nothing is recorded afterwards. The row has no idea whether it is showing an arrow, or which one.

That leaves three gaps a user of these rows hits quickly.

The first is that there is no way back to a plain row. Once either method has run, the centre view keeps a compound drawable. The row offers nothing that clears it.

The second is flipping. A row used as an expandable header has to flip between up and down. Because the row keeps no state, every caller must keep its own flag and pick the matching method.

The third is placement. The left-or-right choice is made once, at the moment the arrow is shown. If connectivity changes, the arrow stays where it was. Re-placing it means knowing which arrow to show again, and again only the caller knows that.

All three problems come from the same missing piece: the row does not remember its arrow. So the core of the work is a small piece of state, kept as an int, that is set whenever an arrow is shown and reset when it is hidden. It has three values: none, down, up. I keep the values as private constants rather than public ones. Callers only need yes/no answers, so I expose isArrowDown and isArrowUp instead of leaking the representation. The new public operations are:

- hideArrow;
- toggleArrow;
- refreshArrow.

Both show methods also contain an odd redundancy. They check isNetworkConnected twice: once to set bounds and once to place the drawable. The two bounds branches are identical, and the existing comment even admits it. I am adding state handling to both methods anyway, so I fold the loading and sizing into one private helper, loadArrow. It takes the resource id and returns the sized drawable, or null exactly as before.

The helper keeps the original rule that a null drawable skips sizing but is still passed on. I move the explanatory comments onto it, so the old remarks about the identical branches do not survive as false statements. The placement branch stays where it is, since it genuinely differs between the two sides.

The two show methods do not use the same call on the centre view. The down arrow goes through applyCompoundDrawables, and the up arrow through setCustomCompoundDrawables. I do not know what each does beyond passing the four drawables on. They probably differ in how the custom text view stores or measures them, so I leave each show path exactly as it is, comment included.

For hiding, I follow the same rule: clear with whichever call placed the arrow. If the state is down, hideArrow calls applyCompoundDrawables with four nulls. If it is up, it calls setCustomCompoundDrawables with four nulls. If no arrow is recorded, it touches nothing. It resets the state to none in every case. Clearing all four positions means the side the arrow was placed on does not matter, even if connectivity has changed since.

An alternative would be to always clear through one of the two calls. That would rest on an assumption about the centre view that I would still have to check, so I do not take it.

toggleArrow shows the up arrow when the down arrow is showing, and the down arrow otherwise. A row with no arrow therefore starts at down, which matches the usual collapsed look. refreshArrow re-runs the show method for the recorded arrow and does nothing when there is none. Because the show methods read isNetworkConnected again, this moves the arrow to the side that fits the current connectivity. The drawable is also reloaded, so any resource state is picked up afresh. That is cheap for a single row.

Two examples make the difference concrete.

In the first, showDownArrow runs while connected, so the down arrow lands on the right. Later the network drops.
- Today the arrow stays on the right until someone calls showDownArrow again, and only the caller knows that is the right call.
- With the state in place, refreshArrow sees the down value, calls showDownArrow, and the arrow moves to the left through applyCompoundDrawables.

In the second, a header row shows the up arrow and the user collapses it.
- Today the caller must remember the row was up and call showDownArrow.
- With the state in place, toggleArrow moves the row from up to down, and isArrowDown then answers true.

The existing public methods keep their names and signatures. The CommonListRowC3 subclass extends this class with its own createCenterView override, and it needs nothing new. The only behaviour change visible to current callers is that the show methods now also record state.

The class-level comment at the top gets one more sentence, saying that the row remembers its arrow so it can be hidden, flipped or re-placed.

A test should pin down these points:
- After showDownArrow, isArrowDown is true and isArrowUp is false.
- toggleArrow from down gives up, from up gives down, and from a fresh row gives down.
- hideArrow leaves both getters false and leaves the centre view with no compound drawables.
- hideArrow on a fresh row does not touch the centre view.
- refreshArrow on a fresh row shows nothing.
- With connectivity stubbed to change between calls, refreshArrow moves the arrow from the right slot to the left one.

@@ -2,7 +2,8 @@
  * Base for the C rows: a CommonListRowIconBase whose centre is a CommonRowUpDownArrowText, with
  * the right view left to subclasses. showDownArrow and showUpArrow load an arrow drawable, size it
  * and place it beside the centre text. The arrow goes on the right when
- * AppConstants.isNetworkConnected() is true and on the left otherwise.
+ * AppConstants.isNetworkConnected() is true and on the left otherwise. The row remembers which
+ * arrow it is showing, so the arrow can be hidden, flipped or re-placed later.
  */
 package com.talrobex.superlock.cleaner.ui.common.row;
 
@@ -21,21 +22,19 @@
 @ClassMarker
 abstract class CommonListRowCBase<RIGHT extends View> extends CommonListRowIconBase<CommonRowUpDownArrowText, RIGHT> {
 
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_DOWN = 1;
+	private static final int ARROW_UP = 2;
+
+	/** Which arrow the centre view currently carries. */
+	private int arrowState = ARROW_NONE;
+
 	public CommonListRowCBase(Context context) {
 		super(context);
 	}
 	
 	public void showDownArrow() {
-		// Bounds are set to the intrinsic size because a Drawable's bounds start empty and it
-		// draws into them; both branches set the same bounds.
-		Drawable downArrow = getResources().getDrawable(R.drawable.common_list_arrow_down_normal);
-		if (downArrow != null) {
-			if (AppConstants.isNetworkConnected()) {
-				downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
-			} else {
-				downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
-			}
-		}
+		Drawable downArrow = loadArrow(R.drawable.common_list_arrow_down_normal);
 		if (AppConstants.isNetworkConnected()) {
 			// The down arrow goes through applyCompoundDrawables, while showUpArrow uses
 			// setCustomCompoundDrawables.
@@ -43,23 +42,60 @@
 		} else {
 			centerView.applyCompoundDrawables(downArrow, null, null, null);
 		}
+		arrowState = ARROW_DOWN;
 	}
 
 	public void showUpArrow() {
-		Drawable upArrow = getResources().getDrawable(R.drawable.common_list_arrow_up_normal);
-		// A null drawable skips the sizing but is still passed on to the centre view.
-		if (upArrow != null) {
-			if (AppConstants.isNetworkConnected()) {
-				upArrow.setBounds(0, 0, upArrow.getIntrinsicWidth(), upArrow.getIntrinsicHeight());
-			} else {
-				upArrow.setBounds(0, 0, upArrow.getIntrinsicWidth(), upArrow.getIntrinsicHeight());
-			}
-		}
+		Drawable upArrow = loadArrow(R.drawable.common_list_arrow_up_normal);
 		if (AppConstants.isNetworkConnected()) {
 			centerView.setCustomCompoundDrawables(null, null, upArrow, null);
 		} else {
 			centerView.setCustomCompoundDrawables(upArrow, null, null, null);
 		}
+		arrowState = ARROW_UP;
+	}
+
+	/**
+	 * Removes whichever arrow is showing, through the same call that placed it.
+	 */
+	public void hideArrow() {
+		if (arrowState == ARROW_DOWN) {
+			centerView.applyCompoundDrawables(null, null, null, null);
+		} else if (arrowState == ARROW_UP) {
+			centerView.setCustomCompoundDrawables(null, null, null, null);
+		}
+		arrowState = ARROW_NONE;
+	}
+
+	/**
+	 * Flips down to up and up to down; a row without an arrow gets the down arrow.
+	 */
+	public void toggleArrow() {
+		if (arrowState == ARROW_DOWN) {
+			showUpArrow();
+		} else {
+			showDownArrow();
+		}
+	}
+
+	/**
+	 * Shows the current arrow again, so it moves to the side that matches the current
+	 * network state. Does nothing when no arrow is showing.
+	 */
+	public void refreshArrow() {
+		if (arrowState == ARROW_DOWN) {
+			showDownArrow();
+		} else if (arrowState == ARROW_UP) {
+			showUpArrow();
+		}
+	}
+
+	public boolean isArrowDown() {
+		return arrowState == ARROW_DOWN;
+	}
+
+	public boolean isArrowUp() {
+		return arrowState == ARROW_UP;
 	}
 	
 	public void setImageBackgroud(Drawable background){
@@ -86,4 +122,17 @@
 		return new CommonRowUpDownArrowText(getContext());
 	}
 
+	/**
+	 * Loads an arrow drawable and sets its bounds to the intrinsic size, because a Drawable's
+	 * bounds start empty and it draws into them. A null drawable skips the sizing but is still
+	 * returned, and so still passed on to the centre view.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable arrow = getResources().getDrawable(resId);
+		if (arrow != null) {
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		return arrow;
+	}
+
 }
